Connection settings keep the USB vendor and product ids as decimal text, so everyone who saves or matches a USB register has to convert by hand between numeric device ids and that text. Add a way to store numeric ids and to check them against a device, in one place.

The settings hold vendorId and productId as decimal strings, and the field comments spell out the rule: 0x2912 is stored as "10514" and has to be parsed before it is compared with a device. The class itself offers only the plain string accessors, so every place that saves a chosen USB device or looks for the saved one among attached devices has to repeat the conversion. It is easy to get it wrong by writing hex text or comparing strings directly, and a saved profile would then quietly stop matching its register.

I want two small helpers on the settings object. One takes the numeric ids and stores them as decimal text. The other answers whether the stored ids name a given numeric device. Both go through setVendorId/setProductId and getVendorId/getProductId, so the header claim that each field is read and written only through its own getter and setter stays true. Only the "no logic" part of that comment needs rewording. Both helpers take two arguments, so a bean-style JSON mapper does not treat them as properties, and the stored format stays exactly the decimal text it is today. The existing accessors remain untouched, so the settings screen and the profile code keep working as they do.

The main edge case is stored text that is missing or not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "0x2912" or " 10514". A stored id of that kind cannot name any device, so the matcher catches the exception and returns false instead of crashing device discovery. Comparison is by int value, so "010514" would still match 10514, which is harmless. A test should check that the values round-trip, that a wrong product id gives false, and that null or hex text gives false without an exception.

For example, after setUsbIds(0x2912, 0x6001) the getters return "10514" and "24577", and matchesUsbIds(10514, 24577) is true. If vendorId holds "0x2912", matchesUsbIds(0x2912, 0x6001) returns false. A hand-written Integer.parseInt at a call site would throw on the same input.

@@ -1,8 +1,8 @@
 /*
- * A plain holder of connection parameters: it has no logic, every field starts null, and each
- * private field is read and written only through its own getter and setter, so a JSON mapper or a
- * settings screen can fill it property by property. connectionType decides which address fields
- * carry meaning, and the others may stay null.
+ * A plain holder of connection parameters: apart from two helpers for the decimal USB ids it has
+ * no logic, every field starts null, and each private field is read and written only through its
+ * own getter and setter, so a JSON mapper or a settings screen can fill it property by property.
+ * connectionType decides which address fields carry meaning, and the others may stay null.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.atol;
 
@@ -110,6 +110,27 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores numeric USB ids as the decimal text kept in the profile, e.g. 0x2912 as "10514".
+     */
+    public void setUsbIds(int vendorId, int productId) {
+        setVendorId(Integer.toString(vendorId));
+        setProductId(Integer.toString(productId));
+    }
+
+    /**
+     * Tells whether the stored decimal USB ids name the given device; missing or non-numeric
+     * stored ids never match.
+     */
+    public boolean matchesUsbIds(int deviceVendorId, int deviceProductId) {
+        try {
+            return Integer.parseInt(getVendorId()) == deviceVendorId
+                    && Integer.parseInt(getProductId()) == deviceProductId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIp() {
         return ip;
     }
